Tapping the approve button on a pending volunteer's detail screen sends the approval at once, with no chance to back out. A stray tap cannot be undone. The admin should be asked to confirm first, while rejecting keeps its existing reason picker.

Today the submit case in onClick sets status to "1" and calls save() straight away. save() disables both buttons and posts the decision. On success it pings the list screen and finishes. So one tap on submit, perhaps while scrolling the profile, approves the volunteer and closes the screen. Rejecting has a natural second step, because the cance branch opens the OrgPicker and only calls save() from onSelected. Approving has no second step at all.

The smallest fix is to put a confirmation dialog in front of the approval. The file already shows a prompt before dialing, through UiCommon.INSTANCE.showDialog5. That helper is built around the phone prompt, though, and what it does with its text argument probably suits a number rather than a sentence. I prefer the platform AlertDialog.Builder, with a title, a question, a negative "取消" button that does nothing and a positive "确定" button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the reject flow as it is, since the picker already acts as its confirmation.

Inside the positive button's listener I set status to "1" and then call save(), so status only changes once the admin really confirms. If the dialog is dismissed, no request is made. The buttons are not disabled while the dialog is open, because save() is what disables them, so the screen stays usable. save() itself and its request parameters stay the same, so the server sees exactly what it sees today. The only difference is when the request goes out. The comment above the case is updated, since approval no longer goes "straight" to save.

For example, take a tap on submit. Under the present lines, it immediately posts signupid with status "1" and closes the screen on errCode "0000". Under the new lines, the same tap shows "确定通过该志愿者的报名吗？". Pressing 取消 sends nothing and leaves status as it was. Pressing 确定 sends the identical request. A test should pin down that tapping submit shows a dialog and does not leave the screen. It should also check that the activity only finishes after the positive button is pressed and the request succeeds.

@@ -9,7 +9,9 @@
  */
 package com.teltator.zyh_admin.activity.recruit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -309,10 +311,21 @@
             case R.id.tv_return:
                 finish();
                 break;
-            // Approval needs no reason, so it goes straight to save with status "1".
+            // Approval needs no reason, but it is confirmed first so a stray tap cannot approve;
+            // only the positive button sets status "1" and calls save.
             case R.id.submit:
-                status = "1";
-                save();
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定通过该志愿者的报名吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                status = "1";
+                                save();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.cance:
                 // Status is set to "2" before the reasons check, so it stays "2" even if the
